When a different locality is picked on the previous tab, any search filter typed for the old locality stays applied to the new locality's municipalities, so the list often comes up empty or misleading. Choosing a new locality should show its full, unfiltered list.

The list has two inputs: the parent id idEdoRegLoc and the text filter likeName. A new parent id arrives in two ways. updateData is called by the locality tab when the user picks a locality. onResume re-reads the id from the activity's shared data. Both paths only overwrite idEdoRegLoc and call refreshList. likeName is left as it was, so the next loader is built with the new id and the old filter. Suppose the user searched "sal" while on locality 12, which makes likeName "%sal%", and then picks locality 15. Today the filtered query runs for 15 with "%sal%". That can easily return nothing and leave only the empty text. With the new behaviour likeName becomes null when the id changes, and the unfiltered query runs for 15.

Clearing likeName unconditionally in both places would be wrong. onResume runs on every return to the tab and after rotation, and the instance is retained, so a filter the user just applied for the same locality would be lost. The filter should only drop when the id really differs. I put this in one private helper that stores the id and compares it with the current one, and both onResume and updateData use it. That keeps the two paths consistent. refreshList already turns a null id into 0, so the helper compares with null treated as 0. That way null and 0 count as the same parent and do not clear a filter.

Edge cases: on the very first resume idEdoRegLoc is still null. If the shared id is also null, nothing changes. If it is some id other than 0, likeName is cleared, but it is null at that point anyway. When updateData has already set id 15 and onResume then re-reads 15, the ids match and any filter the user typed after picking stays. The search box's own text is not cleared, so after a locality change it may still show the old word while the list is unfiltered. Submitting it again reapplies it, and clearing the box still refreshes through onQueryTextChange. A test should pin three things. Submit "tlaque", then call updateData with a different id, and the filter is gone. Do the same with the same id, and the filter stays. Finally, onResume with an unchanged shared id keeps the filter.

@@ -180,8 +180,8 @@
 		super.onResume();
 		
 		// Re-read on every resume so a choice made on another tab takes effect when this tab
-		// returns.
-		idEdoRegLoc = ((ClavesLadaActivity)getActivity()).getDataLada().getIdEdoRegLoc();
+		// returns; a different locality also drops the text filter.
+		changeParent(((ClavesLadaActivity)getActivity()).getDataLada().getIdEdoRegLoc());
 		refreshList();
 	}
 
@@ -223,8 +223,22 @@
 	 * Called by the previous tab when a new locality is picked.
 	 */
 	public void updateData(Integer idEdoRegLoc){
-		this.idEdoRegLoc = idEdoRegLoc; 
+		changeParent(idEdoRegLoc);
 		refreshList();
+	}
+
+	/**
+	 * Stores the parent id. When it differs from the current one (null counts as 0, as in
+	 * refreshList) the text filter is dropped, since a search typed for the previous locality
+	 * should not narrow the list of the new one.
+	 */
+	private void changeParent(Integer newIdEdoRegLoc){
+		Integer current = idEdoRegLoc==null ? Integer.valueOf(0) : idEdoRegLoc;
+		Integer next = newIdEdoRegLoc==null ? Integer.valueOf(0) : newIdEdoRegLoc;
+		if(!current.equals(next)){
+			likeName=null;
+		}
+		this.idEdoRegLoc = newIdEdoRegLoc;
 	}
 
 	@Override
